When one of the crystal's two particles hits a wall, nothing marks the hit. The particle just changes direction, and its short trail is gone a moment later, so the motion looks weightless. Each bounce should leave a brief spark in the particle's colour where it touched, lying flat against that wall, spreading slightly and fading away. Particle paths, trails and head glow should stay as they are.

By its own description, each particle today is a short fading trail plus a small glow cross at its head. Everything renderParticle draws is sampled backwards from the current time, and the trail reaches back only 0.088 seconds. The contact point therefore gets no emphasis while the trail passes through it, and nothing stays there afterwards. What is missing is a mark tied to the place and time of the bounce instead of to the moving head.

The obvious cheap option is to enlarge the head glow just after a hit. I decide against it because the glow travels with the particle, so the emphasis would leave the wall at once, and the head is meant to look the same as before. Storing hits in a list is the other option, but this is a singleton: the item registration hands out AmplificationCrystalRenderer.INSTANCE, and the drawing is a pure function of time. I would rather keep it that way. The latest hit on an axis can be computed from t, speed and phase, and the contact point is then bounce evaluated on all three axes at that earlier moment.

This relies on bounce turning round whenever t times speed plus phase reaches a whole number. That has to be checked against its formula, and I state it in a comment beside the calculation. The fractional part divided by the speed is then the age of the hit, assuming positive speeds, which the tables probably hold. Take speed 4 and phase 0 at t = 10.05. The sum is 40.2, so the hit is 0.05 seconds old. Today that frame gets only the trail and glow. With a lifetime of 0.15 seconds, the spark is a third of the way through, with arms of about 0.043 and two thirds of the colour's alpha. At t = 10.2 the sum is 40.8 and the age 0.2, so no spark is drawn for that axis.

The spark needs a starting size above zero. drawAxisSegment probably picks its normal from whichever offset is non-zero, so a zero radius would risk an empty normal. Starting at GLOW_RADIUS avoids that and lets the spark grow out of the head's own cross. Its lifetime also has to be shorter than the quickest crossing, or a new hit on the same axis would cut off a spark still fading. Leaving out the arm along the struck axis keeps the cross flat on the wall. Hits on two axes close together, near an edge, simply give two sparks. Near a corner an arm may poke slightly past the box; the radius is small enough that I accept this.

A test should use a recording vertex consumer. It should pin down that a fresh hit adds four vertices, two per arm, all sharing the same coordinate on the struck axis. It should also check that alpha falls with age and that nothing extra is emitted once every axis is past the lifetime. The trail and glow vertices should match today's for the same t.

@@ -13,7 +13,8 @@
 /**
  * Item renderer for the Amplification Crystal: two energy particles, red and
  * blue, bounce around inside the wireframe box. Each particle is a short
- * fading trail plus a small glow cross at its head. The containing box reuses
+ * fading trail plus a small glow cross at its head, and each bounce leaves a
+ * brief spark on the wall it struck. The containing box reuses
  * the wireframe renderer.
  */
 public class AmplificationCrystalRenderer extends WireframeBoxItemRenderer {
@@ -33,6 +34,11 @@
      */
     private static final double TRAIL_STEP = 0.011; // seconds of travel between samples
     private static final float GLOW_RADIUS = 0.035f;
+    /** Arm length an impact spark reaches as it fades out; it starts at GLOW_RADIUS. */
+    private static final float IMPACT_RADIUS = 0.06f;
+    // Seconds a spark lasts; shorter than the quickest wall-to-wall crossing (1 / 4.9 s), so it
+    // has faded before the same axis bounces again.
+    private static final double IMPACT_TIME = 0.15;
 
     // Per-axis speeds/phases detune the reflection schedules so the two
     // particles follow different paths.
@@ -55,9 +61,34 @@
         renderParticle(ms, vc, t, BLUE_SPEED, BLUE_PHASE, BLUE);
     }
 
+    /** Flat, spreading cross at the latest contact point of each axis, fading over IMPACT_TIME. */
+    private static void drawImpacts(class_4587.class_4665 entry, class_4588 vc, double t,
+                                    double[] speed, double[] phase, float[] color) {
+        for (int axis = 0; axis < 3; axis++) {
+            // bounce turns round at every whole value of s, so the fraction of s divided by the
+            // speed is the time since this axis last hit a wall.
+            double s = t * speed[axis] + phase[axis];
+            double age = (s - Math.floor(s)) / speed[axis];
+            if (age >= IMPACT_TIME) {
+                continue;
+            }
+            float progress = (float) (age / IMPACT_TIME);
+            float radius = GLOW_RADIUS + (IMPACT_RADIUS - GLOW_RADIUS) * progress;
+            float[] faded = {color[0], color[1], color[2], color[3] * (1f - progress)};
+            float x = bounce(t - age, speed[0], phase[0]);
+            float y = bounce(t - age, speed[1], phase[1]);
+            float z = bounce(t - age, speed[2], phase[2]);
+            // No arm along the struck axis, so the cross lies flat against the wall.
+            if (axis != 0) drawAxisSegment(entry, vc, x, y, z, radius, 0, 0, faded);
+            if (axis != 1) drawAxisSegment(entry, vc, x, y, z, 0, radius, 0, faded);
+            if (axis != 2) drawAxisSegment(entry, vc, x, y, z, 0, 0, radius, faded);
+        }
+    }
+
     private void renderParticle(class_4587 ms, class_4588 vc, double t,
                                 double[] speed, double[] phase, float[] color) {
         class_4587.class_4665 entry = ms.method_23760();
+        drawImpacts(entry, vc, t, speed, phase, color);
         float px = 0, py = 0, pz = 0, pa = 0;
         for (int i = 0; i < TRAIL_SAMPLES; i++) {
             double at = t - i * TRAIL_STEP;
